Every share goes out as a webpage share, whatever the caller collected. A share with only text, or only an image, is still sent as a webpage with no link, which the chat platforms probably reject or show as an empty card. An image given by URL is dropped. The platforms also read different fields: QQ and QZone open titleUrl rather than url, Weibo posts no link unless it is in the text, and WeChat cards show little without a title. One set of fields should share sensibly on each of the five platforms, and the customize callback should still have the final word.

Today share() copies six fields out of shareParamsMap into a fresh ShareParams, forces the type to Platform.SHARE_WEBPAGE, hands the result to the optional customizeCallback, and shares. Nothing in that path looks at which platform was tapped or at which fields are actually filled. The only place in this class that cares about the platform's name is getPlatformTitle, and that is only for the label on the page.

The fixed type is the main problem. OnekeyShare fills the map from its setters, and a caller who sets only a text, or a text and a local picture, gets a ShareParams whose url is null but whose type still says webpage. A webpage share without a link has nothing to open, and on the WeChat platforms it probably fails or shows an empty card. The type should follow the content: a webpage when there is a url, an image when there is only a picture, plain text otherwise.

The picture side has a second gap. The map is keyed by the strings of OnekeyShare's setters, and an image given by address is probably stored under "imageUrl", but share() never reads that key, so only imagePath ever reaches the platform. I read "imageUrl" into setImageUrl alongside the other fields, and the type choice counts either image field.

The per-platform gaps come from the platforms reading different fields for the same idea. QQ and QZone take the link to open from titleUrl, and QZone also wants siteUrl; a caller who only set url gets a share there that opens nothing. Sina Weibo posts text and an image and does not read url at all, so the link is simply lost. The WeChat cards lead with the title, and the moments line shows nothing else, so a share with text but no title shows up blank there. All of these can be fixed by filling the missing field from one the caller did set.

I keep two small private static helpers next to share(), because both depend on what this class knows: the five names in PLATFORMS and the order in which share() builds the params. chooseShareType reads the finished params and returns the type; adaptToPlatform takes the platform's name and fills fields. Neither changes a field the caller set; they only fill empty ones, and for Weibo they extend the text. I also add a one-line getString helper for reading a key from the map; it keeps the plain cast, so a non-String value still fails the way it does now, and the seven reads stay short.

Order matters. adaptToPlatform runs first, because the type depends on the fields it may fill. chooseShareType then runs before the callback, which keeps the existing promise in the comment that the callback can still change the share type along with any field. The callback therefore sees params that are already fitted to the platform, and whatever it sets wins. After it, SSOSetting and setPlatformActionListener are applied exactly as today, so a listener set by the callback is still replaced.

I considered letting the callback do all of this, since it receives the platform and the params. But the callback is optional and supplied by each caller, so every caller would have to repeat the same five-platform rules, and most would not. The rules belong with the list of platforms that this theme offers. I also considered clearing url for Weibo once it is in the text, but then chooseShareType would no longer see a link and would pick image or text; keeping url leaves the type a webpage, which Weibo probably ignores anyway, and it leaves the callback free to read url.

For Weibo the link is appended only when it is not already in the text, so a caller who wrote the link into the text himself does not get it twice. If the text is empty the text becomes the url. If url is empty nothing happens. I do not trim to any length limit; that stays the caller's or the callback's business.

For QQ and QZone titleUrl takes url only when titleUrl is empty, and for QZone siteUrl does the same. If url is also empty these set null over null, which changes nothing. For the WeChat pair the title takes the text when the title is empty; if both are empty the title stays null, as today.

Two examples. With text "hi" and imagePath "p" and nothing else, today every platform gets type SHARE_WEBPAGE with a null url. Afterwards Wechat gets title "hi", text "hi", imagePath "p" and type SHARE_IMAGE; QQ gets the same fields without a title change and type SHARE_IMAGE; a share with only text gets SHARE_TEXT. With text "hi" and url "u" on SinaWeibo, today the text stays "hi", the link is dropped and the type is SHARE_WEBPAGE; afterwards the text is "hi u", url stays "u" and the type is still SHARE_WEBPAGE. The same fields on QQ give titleUrl "u" where today it is null.

What a caller notices: the type now varies with the content, the "imageUrl" key is honoured, and some empty fields are filled per platform before the callback runs. A caller who set every field itself, including a url, sees the same params and the same SHARE_WEBPAGE as today, except that imageUrl now reaches them, and on Weibo the url joins the text when it is missing from it. The toasts, the page, the platform order and the titles do not change.

The comments have to follow. The file header says share() builds the params and lets the callback change them; it now also fits them to the platform and chooses the type. The note on shareParamsMap says an absent key leaves that field null, which is no longer always true, so it names the exception. The javadoc of share() gets the two new steps, and the class javadoc says the share goes out in the form the platform takes. The header's warning that share() reads the map without a null check stays true, since getString reads it the same way. The only new import is TextUtils from the Android framework.

A test should pin down chooseShareType for the three cases, including image by imageUrl alone; that a set titleUrl, siteUrl or title is never overwritten; that Weibo does not duplicate a link already in the text and turns an empty text into the url; and that a callback changing the type after all this still has its value used by platform.share.

@@ -1,8 +1,9 @@
 /*
  * Runs the share flow once OnekeyShare hands over its fields. show() picks a portrait or landscape
  * PlatformPage, the page lists getPlatformCells(), and a tap comes back to share(). share() builds
- * the ShareParams, lets the optional callback change them, and shares with this object as
- * listener, so the outcome returns through onComplete, onError or onCancel as a toast.
+ * the ShareParams, fits them to the platform picked, chooses the share type from what they hold,
+ * lets the optional callback change them, and shares with this object as listener, so the outcome
+ * returns through onComplete, onError or onCancel as a toast.
  * setShareParamsMap must run before share(), which reads the map without a null check.
  */
 package com.zaltetor.topmaster.share;
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.zaltetor.topmaster.share.themes.classic.PlatformPage;
 import com.zaltetor.topmaster.share.themes.classic.land.PlatformPageLand;
@@ -26,7 +28,7 @@
 
 /**
  * The classic theme of the one-key share: it shows the platform page (portrait or landscape,
- * after the screen) and shares to the platform picked.
+ * after the screen) and shares to the platform picked, in the form that platform takes.
  */
 public class OnekeyShareThemeImpl implements PlatformActionListener {
     /** The platforms offered, in the order the page shows them. */
@@ -34,7 +36,7 @@
 
     /**
      * Keyed by the same strings OnekeyShare's setters use; an absent key leaves that ShareParams
-     * field null.
+     * field null, unless adaptToPlatform fills it from another field for the platform picked.
      */
     private HashMap<String, Object> shareParamsMap;
     private boolean disableSSO;
@@ -89,20 +91,24 @@
     }
 
     /**
-     * Builds the share params from the collected fields, lets the callback rewrite them for this
-     * platform, then shares.
+     * Builds the share params from the collected fields, fits them to this platform, chooses the
+     * share type from what they hold, lets the callback rewrite them for this platform, then
+     * shares.
      */
     public void share(Platform platform) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle((String) shareParamsMap.get("title"));
-        sp.setTitleUrl((String) shareParamsMap.get("titleUrl"));
-        sp.setText((String) shareParamsMap.get("text"));
-        sp.setImagePath((String) shareParamsMap.get("imagePath"));
-        sp.setUrl((String) shareParamsMap.get("url"));
-        sp.setSiteUrl((String) shareParamsMap.get("siteUrl"));
+        sp.setTitle(getString("title"));
+        sp.setTitleUrl(getString("titleUrl"));
+        sp.setText(getString("text"));
+        sp.setImagePath(getString("imagePath"));
+        sp.setImageUrl(getString("imageUrl"));
+        sp.setUrl(getString("url"));
+        sp.setSiteUrl(getString("siteUrl"));
+        // Fitted first, because the share type depends on the fields this may fill.
+        adaptToPlatform(platform.getName(), sp);
         // Set before the callback, so the callback can still change the share type along with any
         // field.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setShareType(chooseShareType(sp));
         if (customizeCallback != null) {
             customizeCallback.onShare(platform, sp);
         }
@@ -110,6 +116,54 @@
         platform.SSOSetting(disableSSO);
         platform.setPlatformActionListener(this);
         platform.share(sp);
+    }
+
+    /**
+     * The share type the params call for: a webpage when there is a link to open, an image when
+     * there is only a picture, and plain text otherwise.
+     */
+    private static int chooseShareType(Platform.ShareParams sp) {
+        if (!TextUtils.isEmpty(sp.getUrl())) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!TextUtils.isEmpty(sp.getImagePath()) || !TextUtils.isEmpty(sp.getImageUrl())) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    /**
+     * Fills the fields a platform reads from the ones the caller set, so one set of fields shares
+     * sensibly everywhere. A field that is already set is kept; the url itself is never cleared,
+     * so chooseShareType still sees it.
+     */
+    private static void adaptToPlatform(String name, Platform.ShareParams sp) {
+        if ("Wechat".equals(name) || "WechatMoments".equals(name)) {
+            // A Wechat card leads with the title and the moments line shows nothing else, so a
+            // missing title takes the text.
+            if (TextUtils.isEmpty(sp.getTitle())) {
+                sp.setTitle(sp.getText());
+            }
+        } else if ("QQ".equals(name) || "QZone".equals(name)) {
+            // QQ and QZone open titleUrl when the share is tapped and do not read url.
+            if (TextUtils.isEmpty(sp.getTitleUrl())) {
+                sp.setTitleUrl(sp.getUrl());
+            }
+            if ("QZone".equals(name) && TextUtils.isEmpty(sp.getSiteUrl())) {
+                sp.setSiteUrl(sp.getUrl());
+            }
+        } else if ("SinaWeibo".equals(name)) {
+            // Weibo posts only text and image, so the link goes into the text unless it is there.
+            String url = sp.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                String text = sp.getText();
+                if (TextUtils.isEmpty(text)) {
+                    sp.setText(url);
+                } else if (!text.contains(url)) {
+                    sp.setText(text + " " + url);
+                }
+            }
+        }
     }
 
     /** The name the page shows for a platform. */
@@ -145,6 +199,11 @@
         toast("分享已取消");
     }
 
+    /** The collected field under key, or null when it was never set. */
+    private String getString(String key) {
+        return (String) shareParamsMap.get(key);
+    }
+
     private void toast(final String msg) {
         handler.post(new Runnable() {
             @Override
